When startCapture fails partway through, it leaves things half started. The beauty processor may already be running, and the camera can keep the preview callback pointing at this object. A failed start should undo its own setup so that a later start or stop begins from a clean state.

startCapture creates the beauty processor, and when enablePreProcess is set it starts it. Only after that does it check the camera, attach the preview texture and callback, call setParam and then startPreview. Every early exit past the processor setup leaves that work in place. A missing camera returns -1 with the processor started. An exception from setPreviewTexture or setPreviewCallback, or a non-zero setParam, also returns -1. In those cases the processor keeps running, and camera.setPreviewCallback(this) may still be attached. A throw from startPreview escapes the same way. In every case isRunning stays false, so the caller sees a failure while the object still holds live resources.

Here is an example. With enablePreProcess true, suppose setParam rejects 1280x720 and returns non-zero. Today the method returns -1, but the processor is started and the camera still holds the callback. With the fix the method still returns -1, but it first sets the callback to null, stops the processor and clears beautyProcess. A later startCapture then builds a fresh processor, just as it would after stopCapture.

I undo the setup at each failure point, the same way stopCapture already does. That means calling setPreviewCallback(null), then beautyProcess.stop(), then setting the field to null. I do not call stopCapture itself from inside startCapture. It also stops the preview and releases the SurfaceTexture, which is more than a failed start needs. The texture is meant to be reused across starts anyway. For startPreview I catch RuntimeException, clean up and rethrow the same exception. The caller still gets what it gets today, and isRunning still stays false. In the missing-camera branch only the processor needs undoing, because no callback was ever attached there.

The paths past the camera check all run while isRunning is false, because a running capture returns early before the camera calls. A running capture therefore never loses its processor on the paths past the camera check. Calling stop() on a processor that was never started already happens in stopCapture, so it is safe when enablePreProcess is false. The comment saying that only stopCapture clears the processor becomes false, so it needs updating. A test should force setParam to fail and check that no preview callback is left and that the next start creates a new processor.

@@ -50,8 +50,8 @@
         try {
             captureSysLock.lock();
 
-            // The processor is kept across starts until stopCapture sets it to null, and its
-            // output comes back to this object.
+            // The processor is kept across starts until stopCapture or a failed start sets it to
+            // null, and its output comes back to this object.
             if (beautyProcess == null) {
                 beautyProcess = new GLBeautyProcessNv21ToNv21();
             }
@@ -74,6 +74,8 @@
             try {
                 if (camera == null) {
                     LogUtils.e(TAG, "Camera not initialized camera:" + captureID);
+                    beautyProcess.stop();
+                    beautyProcess = null;
                     return -1;
                 }
 
@@ -104,10 +106,16 @@
                     camera.setPreviewCallback(this);
                 } catch (Exception ex) {
                     LogUtils.e(TAG, "startCapture exception:" + ex);
+                    camera.setPreviewCallback(null);
+                    beautyProcess.stop();
+                    beautyProcess = null;
                     return -1;
                 }
 
                 if (0 != setParam(config_PIXEL_FORMAT, width, height, frameRate)) {
+                    camera.setPreviewCallback(null);
+                    beautyProcess.stop();
+                    beautyProcess = null;
                     return -1;
                 }
 
@@ -115,7 +123,15 @@
                 // frame.
                 expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
 
-                camera.startPreview();
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException ex) {
+                    // Undo this start before passing the failure on.
+                    camera.setPreviewCallback(null);
+                    beautyProcess.stop();
+                    beautyProcess = null;
+                    throw ex;
+                }
                 // isRunning is set only after startPreview returns, so a throw leaves it false.
                 isRunning = true;
 
